The code compression metadata can be queried in one direction only. Given a GOT entry, we can find the cluster that holds its method, but given a position in the decompressed code buffer there is no way to ask which cluster or method it belongs to. Anyone holding a code address in that buffer, for example while diagnosing a crash, has to search the raw arrays by hand. Please support both questions from uninterruptible code, without adding image metadata. A position outside the buffer should give a clear "none" answer, not a failure. Existing queries must behave as before.

The metadata answers questions that start from a GOT entry. isCompressed tells whether an entry belongs to a cluster, and getClusterIndex returns which one. Nothing goes the other way. If I hold an offset into the decompressed code buffer, I can obtain the per-cluster arrays of method offsets, but no method tells me which cluster or which method covers that offset.

That direction matters whenever the starting point is an address and not a call. A program counter that lies in decompressed code becomes an offset after subtracting the buffer start, and the natural next question is whose code it is. The address resolver already goes from a GOT entry to a cluster index and then to that cluster's offsets and sizes, so the reverse question belongs beside those accessors and not in each consumer that needs it.

The information is already there. clusterMethodRuntimeOffsets holds each method's offset in the buffer, with element 0 as the cluster's start, and clusterGOTEntries is parallel to it. Cluster sizes are deliberately not stored, because each is the gap to the next start. I want the reverse lookups to follow the same principle: derive the answer from the offsets and store nothing new.

The alternative is a reverse table, perhaps one slot per page of the buffer, filled at build time. It would make the cluster lookup constant time, but it adds another array to the image and one more thing to keep consistent with the layout. It would not settle the method question either, since a page may hold several methods. A search over existing arrays is cheap enough for the occasional, diagnostic kind of use I have in mind.

For the cluster, a binary search fits. The layout's own check says the first cluster starts at offset 0 and later ones start at strictly increasing offsets, so the starts are sorted without duplicates. I look for the last cluster whose start is at or below the offset. Because cluster 0 starts at 0, any offset inside the buffer has such a cluster. I extend the comment on that check to say the search depends on the order, so that nobody relaxes it without noticing.

The upper bound needs its own test. The last cluster ends at the buffer size, so a search over starts alone would put any large offset into the last cluster. I therefore reject negative offsets and offsets at or above runtimeDecompressedCodeBufferSize before searching. The range is half open: the last byte belongs to the last cluster, and the offset equal to the size belongs to nobody. An image without clusters should have a buffer size of 0, so it is covered by the same test and the search never touches an empty array.

Take clusters starting at 0 and 8192 with a buffer of 12288. Today getClusterIndex can say that a particular GOT entry sits in cluster 0, but offset 8191 cannot be handed to anything. With getClusterIndexForRuntimeOffset, 8191 compares against 8192, falls below it and gives 0. Offset 8192 gives 1, and so does 12287. Both 12288 and -1 give the no-cluster answer.

For the method, I first find the cluster and then choose the method with the greatest offset that does not exceed the requested one. Here I do not assume sorting. Element 0 is the cluster's lowest offset, but I am not relying on any order among the other elements, and the field comment should say so. A linear pass that starts from element 0 and keeps the closest candidate is right for any order, and it only walks one cluster's methods.

Extend the example so that cluster 0 lists GOT entries 1 and 3 at offsets 0 and 640, and cluster 1 lists entry 4 at 8192. Today, finding the owner of offset 700 means fetching the arrays and comparing by hand. With getGOTEntryForRuntimeOffset, 639 gives entry 1, 700 gives entry 3 and 8192 gives entry 4. If cluster 0 listed the same methods in a longer, unsorted sequence, the result would still be the closest one below.

One limit has to be stated plainly. Method lengths are not part of this metadata, so padding after a method cannot be told apart from its body. In the example, offset 8191 is attributed to entry 3 even if its code stops long before that. For diagnosis this is the useful answer, since the nearest preceding method is the one worth reporting, but the comment must say it so that a caller does not take the result as proof of an instruction boundary.

The no-cluster answer already has a value. The map from GOT entries uses -1 for methods that are not compressed, written as a bare literal in isCompressed, in the assertion of getClusterIndex and twice in create. Once a public method returns that value, callers need a name for it, so I introduce NO_CLUSTER and use it in those places too. The value stays -1, so isCompressed and getClusterIndex return what they return now. The method lookup gets NO_GOT_ENTRY, because a missing entry is a different thing from a missing cluster even though both are -1.

I considered throwing on an offset outside the buffer. These lookups are meant to be reachable from uninterruptible code, where an exception is a poor way to say no, and a caller examining an arbitrary address expects to miss. A return value is the better contract. The assertion that the buffer size has been recorded stays, as in the size getters, because asking before the metadata is complete is a programming error.

Both methods carry the same Uninterruptible annotation as the neighbouring accessors. They only compare integers, read arrays and, in one case, call the other new method, so they allocate nothing and need no safepoint. The midpoint is rounded up, which matters: when low and high are adjacent and the middle start qualifies, low must advance, or the loop would never end.

A test should pin the boundaries: the first and last byte of each cluster, the buffer size itself, a negative offset, and a layout with no clusters, where even offset 0 must yield nothing. It should use one, two and several clusters to exercise the rounding. For methods, it should cover exact starts, a byte before a start, and a cluster whose later methods are listed out of order. Round trips help as well: each method's own offset should lead back to its GOT entry, provided no two methods share an offset, and getClusterIndex for that entry should agree with the cluster lookup.

@@ -6,7 +6,9 @@
  * after heap layout: it records buffer sizes and offsets, then patches the compressed cluster
  * offsets into both the Java array and its image heap snapshot. Cluster sizes are never stored.
  * Each is the gap to the next cluster's start, and the last cluster ends at the buffer size or at
- * the compressed data offset.
+ * the compressed data offset. The reverse lookups, from an offset in the decompressed code buffer
+ * to its cluster or method, search the stored method runtime offsets in the same spirit and add no
+ * metadata of their own.
  */
 package com.oracle.svm.enterprise.core.codecompression;
 
@@ -38,6 +40,19 @@
      */
     private static final int UNINITIALIZED_VALUE_MARKER = -1;
 
+    /**
+     * Takes the place of a cluster index where there is no cluster: in the GOT entry map for
+     * methods that are not compressed, and as the result of getClusterIndexForRuntimeOffset for
+     * offsets outside the decompressed code buffer.
+     */
+    public static final int NO_CLUSTER = -1;
+
+    /**
+     * Result of getGOTEntryForRuntimeOffset for offsets outside the decompressed code buffer. Real
+     * GOT entries are never negative.
+     */
+    public static final int NO_GOT_ENTRY = -1;
+
     // size of runtime decompressed code section in bytes
     @UnknownPrimitiveField(availability = BuildPhaseProvider.AfterHeapLayout.class) private int runtimeDecompressedCodeBufferSize = UNINITIALIZED_VALUE_MARKER;
 
@@ -77,7 +92,8 @@
 
     /**
      * Per cluster, each method's offset in the decompressed code buffer. Element 0 is the
-     * cluster's start, which the cluster offset and size getters rely on.
+     * cluster's start and lowest offset, which the cluster offset and size getters and the runtime
+     * offset lookups rely on. No order is guaranteed among the other elements.
      */
     @UnknownObjectField(availability = BuildPhaseProvider.AfterCompilation.class) private int[][] clusterMethodRuntimeOffsets;
 
@@ -224,14 +240,15 @@
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public boolean isCompressed(int gotEntry) {
-        // -1 marks an uncompressed method, as filled in by CompressedCodeRuntimeLayout.create. A
-        // GOT entry outside the array throws ArrayIndexOutOfBoundsException.
-        return gotEntryToClusterIndex[gotEntry] != -1;
+        // NO_CLUSTER marks an uncompressed method, as filled in by
+        // CompressedCodeRuntimeLayout.create. A GOT entry outside the array throws
+        // ArrayIndexOutOfBoundsException.
+        return gotEntryToClusterIndex[gotEntry] != NO_CLUSTER;
     }
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     int getClusterIndex(int gotEntry) {
-        assert gotEntryToClusterIndex[gotEntry] != -1;
+        assert gotEntryToClusterIndex[gotEntry] != NO_CLUSTER;
         return gotEntryToClusterIndex[gotEntry];
     }
 
@@ -287,6 +304,59 @@
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     int[] getClusterMethodRuntimeOffsets(int clusterIndex) {
         return clusterMethodRuntimeOffsets[clusterIndex];
+    }
+
+    /**
+     * Finds the cluster whose decompressed code covers the given offset in the decompressed code
+     * buffer, or returns NO_CLUSTER when the offset lies outside the buffer. Example: starts [0,
+     * 8192] and buffer 12288 give 0 for offset 8191, 1 for 8192 and NO_CLUSTER for 12288.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    public int getClusterIndexForRuntimeOffset(int runtimeOffset) {
+        assert runtimeDecompressedCodeBufferSize != UNINITIALIZED_VALUE_MARKER;
+        // Also covers an image without clusters, whose buffer size is 0.
+        if (runtimeOffset < 0 || runtimeOffset >= runtimeDecompressedCodeBufferSize) {
+            return NO_CLUSTER;
+        }
+        // Binary search for the last cluster starting at or before the offset. There always is
+        // one, because cluster 0 starts at 0.
+        int low = 0;
+        int high = clusterMethodRuntimeOffsets.length - 1;
+        while (low < high) {
+            // Rounded up, so that low advances even when low and high are adjacent.
+            int middle = (low + high + 1) >>> 1;
+            if (clusterMethodRuntimeOffsets[middle][0] <= runtimeOffset) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds the GOT entry of the method at the given offset in the decompressed code buffer, or
+     * returns NO_GOT_ENTRY when the offset lies outside the buffer. Method sizes are not recorded,
+     * so padding counts as part of the method before it. Example: a cluster with GOT entries [1, 3]
+     * at offsets [0, 640] gives 1 for offset 639 and 3 for 700.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    public int getGOTEntryForRuntimeOffset(int runtimeOffset) {
+        int clusterIndex = getClusterIndexForRuntimeOffset(runtimeOffset);
+        if (clusterIndex == NO_CLUSTER) {
+            return NO_GOT_ENTRY;
+        }
+        int[] methodRuntimeOffsets = clusterMethodRuntimeOffsets[clusterIndex];
+        // Element 0 is the cluster's start and thus never above the offset. The others may come in
+        // any order, so all of them are checked.
+        int closestIndex = 0;
+        for (int methodIndex = 1; methodIndex < methodRuntimeOffsets.length; methodIndex++) {
+            int methodOffset = methodRuntimeOffsets[methodIndex];
+            if (methodOffset <= runtimeOffset && methodOffset > methodRuntimeOffsets[closestIndex]) {
+                closestIndex = methodIndex;
+            }
+        }
+        return clusterGOTEntries[clusterIndex][closestIndex];
     }
 
     /**
@@ -331,7 +401,8 @@
                 int runtimeOffset = clusterMethodRuntimeOffsets[i][0];
                 int nextRuntimeOffset = (i + 1 < clusterMethodRuntimeOffsets.length) ? clusterMethodRuntimeOffsets[i + 1][0] : runtimeDecompressedCodeBufferSize;
 
-                // the first cluster starts at offset 0, later ones at strictly increasing offsets
+                // the first cluster starts at offset 0, later ones at strictly increasing offsets;
+                // the binary search in getClusterIndexForRuntimeOffset depends on both
                 if (i == 0) {
                     assert runtimeOffset == 0;
                 } else {
@@ -366,9 +437,9 @@
             assert clusterIndexToGOTEntries.length == clusterIndexToMethodRuntimeOffsets.length;
 
             int[] gotCompressedMethodClusterIndex = new int[gotEntryCount];
-            // Pre-filling with -1 makes every GOT entry not listed in a cluster read as
+            // Pre-filling with NO_CLUSTER makes every GOT entry not listed in a cluster read as
             // uncompressed.
-            Arrays.fill(gotCompressedMethodClusterIndex, -1);
+            Arrays.fill(gotCompressedMethodClusterIndex, NO_CLUSTER);
 
             for (int clusterIndex = 0; clusterIndex < clusterIndexToGOTEntries.length; clusterIndex++) {
                 int[] methodGotEntries = clusterIndexToGOTEntries[clusterIndex];
@@ -377,7 +448,7 @@
                 for (int methodIndex = 0; methodIndex < methodGotEntries.length; methodIndex++) {
                     int gotEntry = methodGotEntries[methodIndex];
                     assert gotEntry >= 0 && gotEntry < gotCompressedMethodClusterIndex.length;
-                    assert gotCompressedMethodClusterIndex[gotEntry] == -1;
+                    assert gotCompressedMethodClusterIndex[gotEntry] == NO_CLUSTER;
                     gotCompressedMethodClusterIndex[gotEntry] = clusterIndex;
                 }
             }
